The photo grid can only be used as an editor. Every entry without a picture is drawn as a tappable "add" tile, and every picture carries a delete button. A screen that only wants to show photos, say of something already submitted, has no way to turn that off. Please add an optional read-only mode, switchable at any time through setReadOnly and off by default. While it is on, only real photos appear, none can be added or deleted, and tapping one still reports its place in the caller's list. Existing screens must behave exactly as before.

The adapter treats its list in exactly one way. An entry whose URL is null or empty is drawn from its resource id and its tap is sent to onClickAdd. Any other entry makes the delete button visible and wires it to onClickDelete. Nothing in those branches can be influenced from outside, so whoever uses the adapter gets an editor whether or not editing makes sense.

A screen that only displays photos could leave the onClickAdd and onClickDelete callbacks empty, but that merely hides the problem. The add tile and the delete button would still be drawn, and they would do nothing when touched. To the user that looks like a broken screen. The decision has to be made where the rows are bound and counted, which is inside the adapter.

The simplest approach would be to hide only the delete button and stop the add tile from reacting. I don't like the result, because an inert "add" picture still invites a tap. In a read-only view a placeholder carries no information about a photo, so it should not take up a row at all. That means getItemCount can no longer always return mBeans.size(), and a row number can no longer always be used directly as an index into mBeans.

Asking the caller to strip the placeholders beforehand is the other obvious route. The adapter keeps the very list it is handed, so the caller would have to maintain a second list, or take placeholders out and put them back when editing resumes. The positions in the callbacks would then refer to the stripped list rather than the one the screen really works with. The adapter already knows which entries are placeholders, so it is the better place for this.

So I add a mReadOnly flag that starts as false, and a setReadOnly method to change it. A setter fits better than another constructor argument, since a screen may well start editable and become read-only after a submission. The licence and certificate screens, and the check screen, create the adapter with a context and a list and then attach a listener; none of that needs to change. When the value really changes the method calls notifyDataSetChanged, because both the number of rows and their contents may differ. Setting the same value again returns early and causes no rebinding.

The test for a real photo is now needed in three places: when binding, when counting and when translating positions. I move it into a small hasPhoto helper with the same meaning as the present condition, so null and the empty string both still count as no photo. If the three places ever disagreed, the count would not match the rows that can be bound, and that is a nasty kind of failure in a RecyclerView.

The translation lives in toListPosition. In the normal mode it returns its argument untouched. In read-only mode it walks the list and returns the index of the photo that belongs to the given row. In onBindViewHolder I name the incoming parameter adapterPosition and let position be the translated value. The bean lookup and the listeners that use position then all speak about the caller's list, which is what a screen needs when it looks up the tapped entry.

Take a list with the URLs "a.jpg", null and "b.jpg". Today getItemCount gives 3, and row 1 is the add tile whose tap calls onClickAdd(1). With read-only off, that stays so. With it on, the count is 2. Row 0 translates to index 0. For row 1, the walk passes "a.jpg", skips the null entry and stops at index 2, so the row binds "b.jpg" and its tap reports 2, not 1. Reporting 1 would point the screen at the placeholder.

A list holding a single entry with an empty URL is the other interesting case. It gives one row today, the add tile. In read-only mode it gives a count of 0, so the grid is simply empty and nothing gets bound. That seems right for a view in which no photo exists, and a screen that wants to show a message instead can check the count.

There is a short gap between notifyDataSetChanged and the next layout in which old rows may still be on screen with their old listeners. A tap on the add tile or the delete button in that moment would still reach the caller although the mode has already changed. I therefore have those two click handlers check mReadOnly at the time of the tap as well. The flag is a field of the adapter, so handlers attached earlier see the current value. Showing a photo is harmless in either mode and needs no such check.

The delete button's visibility has to be set explicitly in both modes. Holders are recycled, so a row that was bound while editable may come back after the switch with its button still showing. Choosing GONE or VISIBLE on every photo bind covers both directions, including a return to editing.

One restriction deserves to be written down. While placeholders are left out, row numbers and list indices differ, so a caller that changes the list in read-only mode and announces it with position-based notify calls would name the wrong rows. A full notifyDataSetChanged is correct, and the comment on the method says so. I compute the translation afresh on each call rather than storing an index table, since a table would go stale whenever the caller edits its list. Walking the list per bind costs little for the handful of photos a form like this probably holds. If the list shrinks without any notification, toListPosition throws an IndexOutOfBoundsException, the same type an ordinary list lookup past the end normally gives.

A test should pin down the count and the reported position for a mixed list in both modes, with the placeholder first, in the middle and last. It should also bind a holder as editable, switch the mode, bind it again and check the delete button, then switch back. Finally, a click on an add or delete handler attached before the switch must not reach the listener once read-only is on.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of photos in which an entry with no URL is an "add" placeholder drawn from a
  * resource id, and an entry with a URL is loaded centre-cropped through Glide and gets a delete
- * button. Every tap goes to the single OnItemClickListener together with the bound position, as an
- * add, a show-image or a delete event. The adapter never changes the list, so the caller edits it
- * and notifies the adapter.
+ * button. Every tap goes to the single OnItemClickListener together with the entry's position in
+ * the list, as an add, a show-image or a delete event. The adapter never changes the list, so the
+ * caller edits it and notifies the adapter.
+ *
+ * In read-only mode the placeholders are left out and the photos have no delete button, so only
+ * show-image events are sent. Their positions still refer to the caller's full list.
  */
 package com.alrilia.repair.module.addlicence.adapter;
 
@@ -30,6 +33,8 @@
     private List<PhotoBean> mBeans;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so the photos can be added and deleted.
+    private boolean mReadOnly = false;
 
     public PhotoAdapter(Context mContext, List<PhotoBean> mBeans) {
         this.mContext = mContext;
@@ -48,6 +53,22 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switches between editing the photos and only viewing them. The rows are refreshed when the
+     * mode changes.
+     * While read-only, rows and list entries do not line up, so a caller that edits the list then
+     * has to use notifyDataSetChanged() instead of the position-based notify methods.
+     *
+     * @param readOnly true to show only the photos, without the add placeholders and delete buttons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,13 +77,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int adapterPosition) {
+        // The listeners below report the position in the caller's list, not the row number.
+        final int position = toListPosition(adapterPosition);
         final PhotoBean bean = mBeans.get(position);
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop();
 
-        // A null URL and an empty URL both count as "no photo" and give the add placeholder.
-        if (bean.getUrl() == null || "".equals(bean.getUrl())) {
+        // An entry without a photo gives the add placeholder.
+        if (!hasPhoto(bean)) {
             // The bean's resId must name a drawable, since it is set directly as the image.
             holder.ivPhoto.setImageResource(bean.getResId());
 
@@ -70,7 +93,8 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // The row may still be on screen just after the switch to read-only.
+                    if (!mReadOnly && onItemClickListener != null) {
                         onItemClickListener.onClickAdd(position);
                     }
                 }
@@ -100,11 +124,12 @@
 
 
             //删除图片
-            holder.ivDeletePhoto.setVisibility(View.VISIBLE);
+            // Set in both modes because a recycled holder may come from the other one.
+            holder.ivDeletePhoto.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             holder.ivDeletePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (!mReadOnly && onItemClickListener != null) {
                         // Sends the position captured at bind time, which stays the same until the
                         // row is bound again.
                         onItemClickListener.onClickDelete(position);
@@ -117,8 +142,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the caller's list, including any placeholder entries.
-        return mBeans.size();
+        if (!mReadOnly) {
+            // The count follows the caller's list, including any placeholder entries.
+            return mBeans.size();
+        }
+        // Only the photos get a row in read-only mode.
+        int count = 0;
+        for (PhotoBean bean : mBeans) {
+            if (hasPhoto(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row number into the index of its entry in the caller's list. The two differ only in
+    // read-only mode, where the placeholders are skipped.
+    private int toListPosition(int adapterPosition) {
+        if (!mReadOnly) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (hasPhoto(mBeans.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Only reached when the list shrank and the adapter was not notified.
+        throw new IndexOutOfBoundsException("No photo for row " + adapterPosition);
+    }
+
+    // A null URL and an empty URL both count as "no photo".
+    private static boolean hasPhoto(PhotoBean bean) {
+        return bean.getUrl() != null && !"".equals(bean.getUrl());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
